Colour variants of an animation share one fragment table and one source image and differ only by palette. Yet a loaded fragment file cannot move to another variant of its group. The only way to change colours is to create a new file, which fetches and parses the same table again. Reloading the image on a clone is no answer either, because it recolours the base as well.

Loaded fragment files should be able to switch to another variant of their own group in place. Only the image should be reloaded, with the new variant's palette. The switch should affect only that object, should refuse ids from another group, and should leave the file unchanged if the image cannot be loaded.

The class already knows how colour groups work. Ids come in groups of four. The variant is `(id - 1) & 3`, and only when `ResourceHandler.isNeedChangeColorId` marks the id. The table and the pixels come from the group's first id, while the palette comes from the variant itself. `createFragmentFile` uses this to pick the `.fr` bytes, and `loadImage` uses it to pick both the `.pl` and the `.png`. So once a file for one variant is parsed, its `ids`, coordinate and size arrays are exactly what any sibling variant would parse. Only the palette applied to the image differs.

Even so, the only way to get a sibling variant is `createFragmentFile(dir, otherID, true, null, null)`. That goes back to the `AniResourceSave` cache or the packed data for the same `.fr` bytes, builds a `DataInputStream`, allocates five fresh arrays and runs `fromBytes` again. The sprite code does exactly this when it changes to another id. It is wasted work every time a character changes colour.

The obvious shortcut does not work. A caller might keep the object and call `loadImage` with the variant id, but `loadImage` only creates a `GameImage` when the field is null. Otherwise it calls `gameImage.setImage(img)` on the existing one. `cloneFragmentFile` hands the base's `GameImage` to the clone, so a reload through a clone repaints the base too. `fragmentNameID` would also still name the old variant. That matters for `getNameID`, for the id given to any later `GameImage`, and for the zero-height ranges in `getHeightByIndex`.

So I want one public operation that switches a file to another variant of its own group. It must reuse the parsed table, reload only the image with the new palette, and give the switched object a `GameImage` of its own. That last part is what keeps clones and bases apart.

The variant rule is currently written out twice, once in `loadImage` and once in `createFragmentFile`. The new operation needs the same rule a third time to decide whether two ids share a group. I would rather not write it a third time and risk drift. I will pull it into two private static helpers. `getColorVariant` returns `(id - 1) & 3` when that is above zero and the id is marked, and 0 otherwise. `getGroupBaseID` subtracts that from the id.

`loadImage` then asks `getColorVariant` for `color` and branches on `color > 0`, which is exactly the old combined condition. `createFragmentFile` sets `id` from `getGroupBaseID(frNameID)`, which is the old reduction in one line. The order inside the helper stays the same: the bit test comes first and `isNeedChangeColorId` is only consulted for a non-zero variant, so callers see no change in behaviour. I keep the two Chinese comments next to the logic they describe.

For the group test, `isSameColorGroup(variantID)` compares the group bases of the given id and the current `fragmentNameID`. It also accepts the identical id outright. An id that is not marked for colour change is its own group of one. Take a file loaded for a marked id 7. Both 5 and 8 share base 5, as long as 8 is marked; 5 itself gets variant 0 and stays 5 either way. Id 9 has base 9, so it is in another group. I make this public because a caller deciding between switching in place and creating a new file needs the same answer the switch uses.

The switch, `changeColorVariant(dir, variantID)`, returns false at once for an id from another group and touches nothing. If the id is the current one and an image is present, it returns true without reloading. If the image was dropped by `clearImage`, the same id is reloaded, which covers the clear-then-reload pattern already in use.

For a real switch, it saves the old id and the old `GameImage`. It then sets `fragmentNameID` to the variant and sets `gameImage` to null before calling `loadImage(dir, variantID)`. With the field null, `loadImage` builds `new GameImage(fragmentNameID, -1)`, which now carries the variant id, and sets the image on that fresh object. The previous `GameImage` is untouched, so a base or clone sharing it keeps its colours.

Loading can fail. The pack getters may give no bytes, and `Utilities.loadColorImage` may throw or return nothing. I wrap the load in a try and treat an exception or a still-null image as failure. In that case the saved id and `GameImage` are restored and the call returns false. A failed switch therefore never leaves a file half-changed or without the image it had before.

A few edge cases need thought. With the `"/common/"` directory, `loadImage` reads the png by path and ignores palettes. A switch there would simply load the variant's own png, which is what `loadImage` already does for that directory; common assets are probably not colour-grouped anyway. Because `fragmentNameID` changes, `getHeightByIndex` now judges its fixed ranges by the new id. A group such as 15997 to 16000 straddles the `< 16000` bound, so switching 15997 to 16000 starts reporting real heights. That is exactly what a fresh `createFragmentFile` for 16000 would do, so it is the consistent choice, and I will note it next to that check. `getPalID` still reads from the new `GameImage`, which is built with -1 just as before.

Here is a worked example. A file created for marked id 7 holds the arrays parsed from `5.fr`, an image of `5.png` under `7.pl`, and `getNameID()` is 7. Today, moving to 8 means calling `createFragmentFile` for 8. That reads `5.fr` again, parses a second set of identical arrays and loads `5.png` under `8.pl`. With the new method, `changeColorVariant("/ani/", (short) 8)` keeps the same arrays, loads `5.png` under `8.pl` into a new `GameImage`, returns true and makes `getNameID()` 8. Calling it with 9 returns false, and the file keeps id 7 and its image.

Several comments also need updating. The class comment should mention in-place switching. The `gameImage` field comment should say that the field is shared with clones until a switch, and that `loadImage` reuses it unless it was cleared. The old comment, "replaced by each loadImage call", is not accurate about that. `fragmentNameID` and `getNameID` should say the id follows a switch. The clone comment should say that a switch, like `clearImage`, affects only the object it is called on.

Tests should pin down several things. A switch within a group should keep the very same coordinate arrays and change the sampled pixel colour to the new palette's. A clone that switches should leave its base's image and pixels as they were. An id from another group should give false with `getNameID` unchanged. A switch to the current id with an image present should return true without replacing `gameImage`. After `clearImage`, the same call should reload an image.

@@ -5,7 +5,9 @@
  * the rectangles with fromBytes. draw then blits one rectangle through Utilities.drawGameRegion.
  * Ids that ResourceHandler marks for colour change come in groups of four that share the first
  * id's table and image and differ by their own palette. Clones share the parsed arrays and the
- * image with their base.
+ * image with their base. Because the table is common to a whole group, changeColorVariant moves a
+ * loaded file to another variant of its group by reloading only the image with that variant's
+ * palette, without reading or parsing the table again.
  */
 package com.hz.sprite;
 
@@ -48,10 +50,16 @@
 	protected short heightCoords[];
 	
 	/**
-	 * Replaced by each loadImage call; clearImage sets it null, after which draw does nothing
-	 * until loadImage creates a fresh one.
+	 * Shared with clones; loadImage sets the new image on it unless it is null. clearImage sets it
+	 * null, after which draw does nothing until loadImage creates a fresh one, and
+	 * changeColorVariant always gives the switched object a GameImage of its own.
 	 */
 	protected GameImage gameImage;
+	
+	/**
+	 * The id this file was created for, or the variant it was last switched to by
+	 * changeColorVariant; the table itself may come from the group's first id.
+	 */
 	private short fragmentNameID = -1;
 	
 	protected FragmentFile(short _nameID){
@@ -59,6 +67,9 @@
 		gameImage = new GameImage(_nameID, -1);
 	}
 	
+	/**
+	 * The current variant id, which follows a successful changeColorVariant.
+	 */
 	public int getNameID(){
 		return this.fragmentNameID;
 	}
@@ -95,9 +106,9 @@
 				// The low two bits of id - 1 give the variant within its group: id 7 gives 6 & 3 =
 				// 2, so the palette comes from 7.pl and the pixels from 5.png, while id 5 gives 0
 				// and loads without a palette.
-				int color = (pngFrNameID - 1) & 3;
-				// 需要切换颜色
-				if (color > 0 && ResourceHandler.isNeedChangeColorId(pngFrNameID)) {
+				// Ids that ResourceHandler does not mark for colour change count as variant 0.
+				int color = getColorVariant(pngFrNameID);
+				if (color > 0) {
 					// The palette is fetched before pngFrNameID is reduced, because it belongs to
 					// the variant while the image belongs to the group's first id.
 					byte[] palette = null;
@@ -132,6 +143,29 @@
 		}
 		gameImage.setImage(img);
 	}
+	
+	/**
+	 * Position of an id within its colour group, 1 to 3, or 0 for the group's first id and for
+	 * ids that ResourceHandler does not mark for colour change; a marked id 7 gives
+	 * (7 - 1) & 3 = 2.
+	 */
+	private static int getColorVariant(short nameID){
+		int color = (nameID - 1) & 3;
+		// 需要切换颜色
+		if (color > 0 && ResourceHandler.isNeedChangeColorId(nameID)) {
+			return color;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The first id of the colour group, whose table and image every variant shares; an id that
+	 * is not marked for colour change is a group of its own.
+	 */
+	private static short getGroupBaseID(short nameID){
+		//4个一组的动画 ,以第一套为主
+		return (short)(nameID - getColorVariant(nameID));
+	}
 
 	/**
 	 * Without fragmentData, colour variants are reduced to their group's first id and looked up in
@@ -145,13 +179,7 @@
 		DataInputStream dis = null;
 		try {
 			if(fragmentData == null){
-				int id = frNameID;
-				int color = (id - 1) & 3;
-				// 需要切换颜色
-				if (color > 0 && ResourceHandler.isNeedChangeColorId(frNameID)) {
-					//4个一组的动画 ,以第一套为主
-					id -= color;
-				}
+				int id = getGroupBaseID(frNameID);
 				fragmentData = AniResourceSave.doGetAniResourceFromBytes(id + ".fr");
 				if (fragmentData == null) {
 					fragmentData = ResourceHandler.getPackImageData(ResourceHandler.packFrData,ResourceHandler.packFrIDList,id);
@@ -219,7 +247,8 @@
 	 */
 	public static FragmentFile cloneFragmentFile(final FragmentFile baseFragmentFile){
 		// The constructor's fresh GameImage is replaced by the base's, so clearImage on either
-		// object affects only that one, while both keep sharing the coordinate arrays.
+		// object affects only that one, while both keep sharing the coordinate arrays. Likewise
+		// changeColorVariant on either gives only that one the new colours.
 		FragmentFile clone = null;
 		if(baseFragmentFile != null){
 			clone = new FragmentFile(baseFragmentFile.fragmentNameID);
@@ -231,6 +260,48 @@
 			clone.heightCoords = baseFragmentFile.heightCoords;
 		}
 		return clone;
+	}
+	
+	/**
+	 * Whether variantID can share this file's parsed table, that is whether it is the current
+	 * id or has the same group's first id.
+	 */
+	public boolean isSameColorGroup(short variantID){
+		return variantID == fragmentNameID || getGroupBaseID(variantID) == getGroupBaseID(fragmentNameID);
+	}
+	
+	/**
+	 * Switches this file to another colour variant of its group, keeping the parsed table and
+	 * reloading only the image, with the palette of variantID, into a GameImage of its own, so a
+	 * clone or base that shared the previous one keeps its colours. Returns false and leaves the
+	 * file as it was when variantID is in another group or the image cannot be loaded; returns
+	 * true without reloading when the file already shows variantID with an image present.
+	 */
+	public boolean changeColorVariant(final String dir, short variantID){
+		if(!isSameColorGroup(variantID)){
+			return false;
+		}
+		if(variantID == fragmentNameID && !isNullImage()){
+			return true;
+		}
+		short oldNameID = fragmentNameID;
+		GameImage oldImage = gameImage;
+		boolean loaded = false;
+		try {
+			fragmentNameID = variantID;
+			// Dropped first so loadImage builds a fresh GameImage under the new id instead of
+			// setting the image on one that a clone or base may share.
+			gameImage = null;
+			loadImage(dir, variantID);
+			loaded = !isNullImage();
+		} catch (Exception e) {
+			loaded = false;
+		}
+		if(!loaded){
+			fragmentNameID = oldNameID;
+			gameImage = oldImage;
+		}
+		return loaded;
 	}
 	/**
 	 * With a single fragment, index 0 is returned whatever id is asked for; otherwise the first
@@ -268,7 +339,8 @@
 	}
 
 	public int getHeightByIndex(final int index, final int transform) {
-		// these ID ranges always report zero height
+		// these ID ranges always report zero height; the current id decides, so after
+		// changeColorVariant the variant's own id is checked, as for a freshly created file
 		if((fragmentNameID >= 8000 && fragmentNameID <= 10000) || (fragmentNameID >= 15000 && fragmentNameID < 16000)){
 			return 0 ;
 		}
